Swiping between the near, pop and hot result pages leaves the screen out of step with the page. The tab buttons keep the old highlight, the underline stays under the old tab and the tab index is never updated. The page swiped to also never loads its results and never picks up a filter chosen in the sort popup, so it stays empty or shows stale, unfiltered shops. A swipe should behave exactly like tapping that tab's button. Tapping, the sort popup and a new search should keep working as they do now.

The fragment puts three ShowBusinessFragment pages into a CustomViewPager in the order near 0, pop 1, hot 2. It tracks the selected page in currIndex. Each page loads lazily, guarded by oneIsFirst, threeIsFirst and twoIsFirst. Selecting the pop or hot page runs that bookkeeping only in onClick. Each button case there sets the text colors through ChangeButtonColor, runs the page's first-load check, applies any pending popup filter (popSelect or hotSelect), sets currIndex, moves the underline through ChangeArrowAnimation and only then calls viewPager.setCurrentItem.

Nothing in this class listens to the pager. The fragment never tells the pager to refuse swipes. CustomViewPager is probably a ViewPager subclass, since the fragment calls setAdapter, setOffscreenPageLimit and setCurrentItem on it, so a horizontal swipe can change the page without any click. When that happens, none of the onClick work runs.

Take a concrete case. The user is on near, so currIndex is 0, btnNear is red and ivDistance is visible. The user swipes once to the left, and the pager now shows position 1, the pop page. Under the present lines currIndex is still 0, btnNear is still red and ivDistance still marks the near tab. threeIsFirst is still true, so popFragment has never been asked for products and shows an empty list. If the user now taps btnPop, the load finally happens, but only because of the tap.

The filter case is worse. After onComplete, popSelect and hotSelect are true and twoIsFirst and threeIsFirst are set. If the user then swipes to hot, hotFragment keeps whatever it showed before the filter was chosen. The stored m_0nlinePay, m_WzRed, m_BuySend and m_InBussiness values are never handed to it, and the screen looks filtered while it is not.

The cure is to make the page-selection work independent of how the page was reached. I move the body of the three onClick cases into one private routine, selectTab, that takes a pager position. For 0 it colors btnNear and loads near if oneIsFirst is set. For 1 it colors btnPop and, if threeIsFirst is set, applies the stored filter when popSelect is set, loads, and clears the flags. For 2 it does the same for hot with twoIsFirst and hotSelect. After the switch it stores currIndex and moves the underline. Any other position returns without touching anything. The work per tab is the same as in the current onClick cases, so tapping a button behaves as it does today.

Next, the pager needs a page change listener whose onPageSelected calls selectTab. ViewPager.OnPageChangeListener comes from the support library, so its import joins the existing support import. I register it with setOnPageChangeListener rather than addOnPageChangeListener. The first method exists in every support library version that offers getChildFragmentManager, while the second only appeared later, and I do not want this to depend on which version the build pulls in. The listener goes into setOnClickListener, next to the other listener registrations, where viewPager has already been assigned by initView.

The listener must not repeat work that a click or the popup has just done. onClick will call selectTab first and setCurrentItem second. onComplete already sets currIndex to 0 before it calls viewPager.setCurrentItem(0). So onPageSelected only calls selectTab when the position differs from currIndex. Without that guard, onComplete could load near twice. It calls nearFragment.getNewProducts itself and never clears oneIsFirst, so if that flag were still true, the listener's selectTab(0) would fire a second request. With the guard, onComplete needs no change: its setCurrentItem(0) arrives with currIndex already 0 and is ignored.

onClick then shrinks to selectTab with the tab's position, followed by viewPager.setCurrentItem(currIndex). When the pager moves, onPageSelected sees the same position as currIndex and does nothing. When the user taps the tab that is already showing, ViewPager does not dispatch a selection at all. The lazy load still happens in that case, because selectTab ran directly from the click. That matters for the near tab when oneIsFirst was set after the pager was already on page 0.

setResearch repeats the near-tab logic by hand: setCurrentItem(0), the underline, the color, the oneIsFirst check, and currIndex set to 0 at the very end. With a listener in place, that ordering would let setCurrentItem(0) trigger selectTab(0) while currIndex still held the old page. The near load would then happen from inside the listener, and the hand-written lines after it would redo the colors. Calling selectTab(0) first and setCurrentItem(0) afterwards keeps one load at most and one path. The existing comment about only the near tab reloading stays true, and I extend it to say why currIndex is set before the pager moves.

processLogic ends with setCurrentItem(0), currIndex set to 0 and the oneIsFirst check. I replace the last two with selectTab(0). The load decision is the same. The difference is that btnNear's color and the near underline are now set by code at start-up instead of being left to the layout, so the first screen matches what a later swipe back to near produces. Its setCurrentItem(0) does not announce a change, because the pager already sits on page 0, and the guard would skip it anyway since currIndex starts at 0.

Some edge cases. ViewPager only swipes to neighbouring pages, so getting from near to hot by swiping passes through pop, and pop loads on the way. That is the same cost as tapping pop first, and with an offscreen limit of 3 the loaded pop page stays alive afterwards. During a fling, onPageSelected may fire before the page settles, which is harmless because selectTab only touches flags, colors, the underline and that page's one-time load. The sort button is outside the pager and keeps its own onClick case. setResearch still only swaps the search message on pop and hot without resetting their flags, which is outside the problem at hand.

Callers are not affected. NearSearchActivity only constructs the fragment, and the public methods showOrderButton, closeOrderButton and setResearch keep their signatures. The only visible difference is that a swipe now produces the same state as a tap.

A test should pin down four things. A swipe from position 0 to 1 with threeIsFirst set calls popFragment.getNewProducts exactly once, clears threeIsFirst, colors btnPop and shows ivPop. A swipe to hot after onComplete hands the stored filter to hotFragment before loading and clears hotSelect. Tapping btnHot loads once even though the tap also moves the pager. onComplete, started from the hot page, loads near once and ends with currIndex 0.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +103,25 @@
 		btnHot.setOnClickListener(this);
 		btnPop.setOnClickListener(this);
 		btnSort.setOnClickListener(this);
+		// A swipe changes the page without any button click, so the page change goes through
+		// selectTab as well. When a click or the popup moved the pager, currIndex already matches
+		// the new page and nothing is repeated.
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				if (position != currIndex)
+					selectTab(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 		sPopupWindow.setOnPopItemClickListener(new SelectPopupWindow.OnPopItemClickListener() {
 
 			public void onClear() {
@@ -143,29 +163,51 @@
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(0);
-		currIndex = 0;
 		// The first tab loads only if setFirst(true) was called earlier, otherwise it stays empty
-		// until a later search.
-		if (oneIsFirst) {
-			nearFragment.getNewProducts();
-			oneIsFirst = false;
-		}
+		// until a later search. selectTab also sets the near color and underline, so the starting
+		// state matches the one a swipe back to the first page gives.
+		selectTab(0);
 	}
 
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.button_near:
+			selectTab(0);
+			viewPager.setCurrentItem(currIndex);
+			break;
+		case R.id.yh_btn_searchshops_pop:
+			selectTab(1);
+			viewPager.setCurrentItem(currIndex);
+			break;
+		case R.id.button_hot:
+			selectTab(2);
+			viewPager.setCurrentItem(currIndex);
+			break;
+		case R.id.yh_btn_searchshops_result_sort:
+			sPopupWindow.showAsDropDown(btnSort);
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Brings the button colors, the underline, currIndex and the lazy load in line with the pager
+	 * position, in the order near 0, pop 1, hot 2. Clicks and swipes both end here, so a tab
+	 * reached either way loads on its first visit and applies a pending filter once.
+	 */
+	private void selectTab(int position) {
+		switch (position) {
+		case 0:
 			ChangeButtonColor(btnNear);
 			if (oneIsFirst) {
 				nearFragment.getNewProducts();
 				oneIsFirst = false;
 			}
-			currIndex = 0;
-			ChangeArrowAnimation(currIndex);
-			viewPager.setCurrentItem(currIndex);
-			break;
-		case R.id.yh_btn_searchshops_pop:
+			break;
+		case 1:
 			ChangeButtonColor(btnPop);
 			if (threeIsFirst) {
 				// The stored filter is applied once, and later visits reuse the loaded results.
@@ -176,11 +218,8 @@
 				popFragment.getNewProducts();
 				threeIsFirst = false;
 			}
-			currIndex = 1;
-			ChangeArrowAnimation(currIndex);
-			viewPager.setCurrentItem(currIndex);
-			break;
-		case R.id.button_hot:
+			break;
+		case 2:
 			ChangeButtonColor(btnHot);
 			if (twoIsFirst) {
 				if (hotSelect) {
@@ -190,17 +229,12 @@
 				hotFragment.getNewProducts();
 				twoIsFirst = false;
 			}
-			currIndex = 2;
-			ChangeArrowAnimation(currIndex);
-			viewPager.setCurrentItem(currIndex);
-			break;
-		case R.id.yh_btn_searchshops_result_sort:
-			sPopupWindow.showAsDropDown(btnSort);
 			break;
 		default:
-			break;
+			return;
 		}
-
+		currIndex = position;
+		ChangeArrowAnimation(currIndex);
 	}
 
 	// 页卡选中编号
@@ -242,16 +276,11 @@
 		// Only the search message changes here. The stored popup filter is not reapplied.
 		hotFragment.setSearchMessage(search_keyword, search_sign, 2);
 		popFragment.setSearchMessage(search_keyword, search_sign, 7);
+		// Only the near tab reloads here. Pop and hot keep their old results unless setFirst(true)
+		// set their flags. currIndex is set before the pager moves, so the page change listener
+		// does not handle the same page a second time.
+		selectTab(0);
 		viewPager.setCurrentItem(0);
-		ChangeArrowAnimation(0);
-		ChangeButtonColor(btnNear);
-		// Only the near tab reloads here. Pop and hot keep their old results unless setFirst(true)
-		// set their flags.
-		if (oneIsFirst) {
-			nearFragment.getNewProducts();
-			oneIsFirst = false;
-		}
-		currIndex = 0;
 	}
 
 	@Override
